Code that starts the public account sync cannot tell how it ended. The work runs through background callbacks, and a network error, a missing reply or a parse failure leaves at most a log line, so a screen waiting for the subscription list cannot refresh at the right moment or offer a retry.

Let whoever creates the sync ask to be told when a run ends, with three outcomes kept apart: synced, no subscriptions on the server, and failed. The outcome of the offline message fetch itself is not covered. Existing users of the sync must see no difference.

The task is a chain. Its run method only fires the first request and returns, and everything that matters happens later, in response listeners and on pool workers. A caller that gets control back from run therefore knows nothing: the list may still be on its way, may have arrived empty, or may never come. The class offers no hook for any of this, since its single constructor takes a Context and nothing else.

The ways a run can stop are spread over two stages. In the first, a network error is logged, a null response is silently dropped and a JSONException is printed. An empty subscription list wipes the local rows and messages and returns. In the second stage a network error is again only logged, and a null reply is skipped without even a log line. Only one path goes the whole way, to the offline message sync, and it ends just as quietly.

What I want is one report at the point where a run stops, whichever point that is. I add an optional listener, handed in at construction, and a small private helper that calls it if there is one. Each of the exits above then names its outcome. The chain keeps its shape: no request moves, no database call moves, and the log output stays the same.

I considered a plain boolean for the outcome, but the empty list does not fit it. Having no subscriptions is a correct answer from the server, yet it also means that the local data has just been cleared, and a screen would want to show an empty state for that, not a fresh list or an error. Three named values, SYNCED, NO_SUBSCRIPTION and FAILED, say this directly. I keep them to three because a caller can probably do little with a finer split of failures beyond offering a retry.

Another route would be a getter for the last outcome, polled by the caller. That suits this class badly, because the caller would have to guess when to look, and a value left from an earlier run could be mistaken for the current one. A callback fits the style already used here, where both requests take their listeners as arguments. Passing it to the constructor also leaves run with the signature that Runnable demands.

The least obvious exit is in dealSyncPubsubInfosAndMenu. It catches the JSONException itself and logs it, and since the insert comes after the loop, one bad element means that nothing is written. The worker that calls it cannot notice this today, because the method returns void. If I reported success whenever the worker reached its last line, the listener would hear that all is well after a dropped batch. So the method now returns false from that catch block and true otherwise, and the worker picks the outcome from it.

Take a second-stage reply of two elements where the second is not a JSON object. Under the present lines the exception is logged, neither account is inserted, the offline message sync still runs, and nobody learns of the lost batch. Under the new lines those same steps happen in the same order, and then the listener receives FAILED. I deliberately leave the offline sync running in that case: skipping it would change what existing users get, which is not what is being asked for. An empty array, by contrast, writes nothing and counts as SYNCED, since nothing went wrong.

Now take a first-stage reply whose parsed list is empty. At present both deleteAll calls run and the method returns. With the new lines the same two calls run and then the listener gets NO_SUBSCRIPTION, so by the time it is told, the wipe has been done. If that first request fails with a VolleyError instead, the log line is written as before, FAILED follows, and no local data is touched on that path.

The meaning of SYNCED needs care. The worker calls run on PubsubOfflineMsgsSyncTask directly, and that task probably sends requests of its own and returns before they are answered. I report after that call returns, so the listener knows that the info and menus have been handled and the offline sync has been called, but not that the messages have arrived. The comment on the value says exactly that much. Promising more would need a change in the other task, which is outside this piece of work.

Threads matter to whoever implements the listener. Some exits happen on a pool worker, while the error callbacks and the null second reply are handled on whatever thread delivers the response. I could push every report onto one thread, but that would add machinery and a choice that the caller is better placed to make. Instead the interface comment states that the thread varies and that views must not be touched directly. It also says at most once per run: an unchecked exception inside a worker would still end the chain without a report, and I do not want to claim otherwise.

Compatibility is simple. DataSyncManager creates the task with just its context, and that constructor stays, passing null for the listener. The helper then does nothing, so that use behaves as it does now. The file's opening comment says that a network error is only logged, which stops being the whole truth once a listener can hear of it, so I reword that sentence. The comment beside the null check in the first worker needs the same treatment.

Tests should pin one report per ending: an error and a null reply at each stage, an unparsable list, an empty list, a complete run, and a batch with one bad element. The last should also check that the offline sync is still called and that FAILED comes after it. For the empty list, the check should be that both deletions precede the report. A run built without a listener should go through every one of these endings without throwing from the helper.

@@ -5,7 +5,8 @@
  * ends the chain. Otherwise local entries the server no longer lists are deleted, a version
  * request is built from server node ids plus local systemVersion values, and its reply is
  * bulk-inserted before PubsubOfflineMsgsSyncTask runs on the same worker thread. A network error
- * at either stage is only logged, so the later stages do not run.
+ * at either stage is logged and ends the chain, so the later stages do not run. A listener given at
+ * construction is told how the chain ended.
  */
 package com.huawei.hae.mcloud.im.sdk.logic.sync.impl;
 
@@ -55,7 +56,47 @@
      */
     private PubsubMessageDBManager pubsubMessageDBManager;
 
+    /**
+     * May be null, in which case nobody is told how a run ended.
+     */
+    private final OnSyncFinishedListener syncFinishedListener;
+
+    /**
+     * How one run of the chain ended.
+     */
+    public enum SyncResult {
+        /**
+         * The info and menus were handled and the offline message sync was called. This says
+         * nothing about whether the offline messages themselves have arrived.
+         */
+        SYNCED,
+        /**
+         * The server listed no subscriptions, so the local pubsubs and their messages were wiped.
+         */
+        NO_SUBSCRIPTION,
+        /**
+         * A request failed, or a reply was missing or could not be parsed.
+         */
+        FAILED
+    }
+
+    /**
+     * Called at most once for each run, on the thread where the chain ended. That is either a pool
+     * worker or the thread that delivers the response, so views must not be touched directly.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(SyncResult result);
+    }
+
     public PubsubSyncTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param syncFinishedListener told how each run ended; may be null
+     */
+    public PubsubSyncTask(Context context, OnSyncFinishedListener syncFinishedListener) {
+        this.syncFinishedListener = syncFinishedListener;
         this.context = context;
         this.mPubsubDBM = PubsubDBManager.getInstance(context);
         this.pubsubMessageDBManager = PubsubMessageDBManager.getInstance(context, MCloudIMApplicationHolder.getInstance().getLoginUser());
@@ -73,14 +114,17 @@
 
                             @Override
                             public void run() {
-                                // A null response is dropped without any local change, and a
-                                // JSONException is only printed, so local data stays as it was.
+                                // A null response is dropped and a JSONException is printed. Local
+                                // data stays as it was, and the run is reported as failed.
                                 if (response != null) {
                                     try {
                                         dealMyPubsubResponse(response.toString());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        notifySyncFinished(SyncResult.FAILED);
                                     }
+                                } else {
+                                    notifySyncFinished(SyncResult.FAILED);
                                 }
                             }
                         });
@@ -90,6 +134,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogTools.getInstance().e(TAG, "[syc my pubsub] error:" + error.getMessage());
+                        notifySyncFinished(SyncResult.FAILED);
                     }
                 });
     }
@@ -104,6 +149,7 @@
         if (null == serverPubsubs || serverPubsubs.isEmpty()) {
             mPubsubDBM.deleteAll();
             pubsubMessageDBManager.deleteAll();
+            notifySyncFinished(SyncResult.NO_SUBSCRIPTION);
             return;
         }
         // The local list is read before the invalid entries are deleted, so it still holds them.
@@ -135,17 +181,23 @@
 
                         @Override
                         public void run() {
-                            dealSyncPubsubInfosAndMenu(response);
-
+                            boolean handled = dealSyncPubsubInfosAndMenu(response);
+
+                            // The offline sync runs even if the batch was dropped.
                             new PubsubOfflineMsgsSyncTask(context, serverPubsubs).run();
+
+                            notifySyncFinished(handled ? SyncResult.SYNCED : SyncResult.FAILED);
                         }
                     });
+                } else {
+                    notifySyncFinished(SyncResult.FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogTools.getInstance().e(TAG, "syncPubsubInfosAndMenu " + error.getMessage());
+                notifySyncFinished(SyncResult.FAILED);
             }
         });
     }
@@ -153,9 +205,9 @@
     /**
      * Each array element becomes a new Pubsub with attentionAll forced to 1. An empty array writes
      * nothing. Because bulkInsert comes after the loop, a JSONException on any element drops the
-     * whole batch.
-     */
-    private void dealSyncPubsubInfosAndMenu(JSONArray response) {
+     * whole batch. Only in that case is the return value false.
+     */
+    private boolean dealSyncPubsubInfosAndMenu(JSONArray response) {
         HttpResult<List<Pubsub>> httpResult = new HttpResult<List<Pubsub>>();
         if (response != null) {
             try {
@@ -176,9 +228,16 @@
                 }
             } catch (JSONException e) {
                 LogTools.getInstance().e(TAG, " dealSyncPubsubInfosAndMenu ", e);
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySyncFinished(SyncResult result) {
+        if (syncFinishedListener != null) {
+            syncFinishedListener.onSyncFinished(result);
+        }
     }
 
     /**
